Every way out of loadClientUpdates repeats the same step of clearing isRefreshing and listIsLoading, each time mixed in with the state that belongs to that outcome. An exit added later could easily miss one flag and leave a loading indicator on. Please have that rule stated in one place, so each exit shows only what is specific to it. The resulting feed state must stay the same in every case.

loadClientUpdates can end in four ways: offline, locked or exhausted, a page with items, and an empty page. Each of them calls setState with a copy that sets isRefreshing and listIsLoading to false. Only the remaining fields differ: NO_INTERNET for offline, nothing extra for the locked or exhausted case, the posts with their load result for a page with items, and a reason that depends on page for an empty one. Nothing ties the four copies together, so the rule that a finished load clears both flags holds only because each branch remembers it. Pull to refresh and load-more on scroll both call this method, so a forgotten flag would probably show up as an indicator that never goes away.

I put the rule in a private helper, finishFeedLoading, which takes an optional state change and then clears the two flags on its result. The change is a lambda with CoachHomeFeedState as receiver, so the branches keep the copy style they already use. A helper with a noContentReason parameter would be smaller, but it doesn't fit two of the exits: the locked or exhausted one must leave the current reason alone, and the successful one also sets loadUpdatesState and posts. Clearing the flags in a separate setState call after each branch would also remove the repetition, but it would publish an intermediate state with new posts and the flags still set. Applying both parts inside one setState keeps each exit a single state update.

Take an offline call where isRefreshing is true, listIsLoading is false and noContentReason is NONE. The present lines produce false, false and NO_INTERNET. With the helper, the lambda first yields a copy with NO_INTERNET, and the helper then sets both flags to false, so the result is identical. For an empty page with page at 2 and listIsLoading true, endOfFeed becomes true, the reason is NONE and both flags end up false, before and after alike.

The order inside the helper matters slightly: the flags are cleared last, so a branch can't accidentally turn one back on through its own change. The default lambda returns the state as it is, which is what the locked or exhausted exit needs. The condition guarding that exit stays exactly as it stands, and so do the early returns and the assignment to endOfFeed. The empty branch doesn't touch loadUpdatesState today, and it still won't. I also leave the uiModels.isEmpty() check in the successful branch alone, since it concerns the reason and not the loading flags.

Tests should pin the final state for each of the four exits, starting with both flags set to true. The locked or exhausted case should also assert that noContentReason and posts are unchanged, because that is where a less careful helper would overwrite something. For an empty page, it is worth covering page 1, which gives EMPTY_DATA, and a later page, which gives NONE.

@@ -97,18 +97,12 @@
         val networkAvailable = networkDetector.isConnected()
         if (!networkAvailable) {
             // No internet
-            setState {
-                copy(
-                    isRefreshing = false,
-                    noContentReason = NoContentReason.NO_INTERNET,
-                    listIsLoading = false,
-                )
-            }
+            finishFeedLoading { copy(noContentReason = NoContentReason.NO_INTERNET) }
             return
         }
         // Locked or exhausted feeds skip the request and clear isRefreshing and listIsLoading.
         if (endOfFeed || state.value.freemiumClientLimitReached) {
-            setState { copy(isRefreshing = false, listIsLoading = false) }
+            finishFeedLoading()
             return
         }
 
@@ -148,13 +142,11 @@
                 page++
             }
 
-            setState {
+            finishFeedLoading {
                 copy(
                     loadUpdatesState = ApiResult.Success(uiModels),
-                    isRefreshing = false,
                     posts = uiModels,
                     noContentReason = if (uiModels.isEmpty()) NoContentReason.EMPTY_DATA else NoContentReason.NONE,
-                    listIsLoading = false,
                 )
             }
         } else {
@@ -162,13 +154,19 @@
             endOfFeed = page != 1
             // An empty first page shows EMPTY_DATA. An empty later page keeps the existing posts
             // and sets no empty reason.
-            setState {
-                copy(
-                    isRefreshing = false,
-                    noContentReason = if (page == 1) NoContentReason.EMPTY_DATA else NoContentReason.NONE,
-                    listIsLoading = false,
-                )
-            }
+            finishFeedLoading {
+                copy(noContentReason = if (page == 1) NoContentReason.EMPTY_DATA else NoContentReason.NONE)
+            }
+        }
+    }
+
+    /**
+     * Ends a feed load: applies the outcome's own change and clears both loading flags in a
+     * single state update.
+     */
+    private fun finishFeedLoading(change: CoachHomeFeedState.() -> CoachHomeFeedState = { this }) {
+        setState {
+            change().copy(isRefreshing = false, listIsLoading = false)
         }
     }
 
